When changing a sale price or cancelling a sale fails, the user only gets a message if the server's reply carries one. If the reply has no body, nothing happens at all, and the user cannot tell whether the tap worked. Both actions should show a short general failure message in those cases. Server messages, login-expiry handling, the silent 1013 case and the result codes given to the view should stay unchanged.

The two record actions share the same failure handling. An errorCode of 1001 goes to the login-expiry dialog. Anything else is handled only if `result.object` is non-null: the server's `errMsg` is shown when present and when resultCode is not 1013, and then resultCode goes to the view. There is no branch for a missing body, so a failure of that kind ends without a toast and without a call to the view. A body without `errMsg` is nearly as quiet: the view receives a code, but no text is shown from here.

I want each non-login failure to say something, except 1013, which is deliberately kept quiet. So the cast becomes nullable, and the question changes from "is there a server message" to "is this the silent code". If it is not, the toast uses `errMsg` when the body has one and a general text otherwise. I could add only an else branch for the missing body, but that would leave the message-less body silent. Reusing the no-network text is also tempting, yet a reply that arrives with a non-zero code and no message is not a network problem, so a neutral sentence asking the user to retry is more honest. I use the same sentence for both actions, because the failure handling is meant to be identical in the two.

Take errorCode 1002 with a null object. Today nothing happens; with the new lines the general toast appears and the view is still not called, since there is no resultCode to hand over. Take a body with resultCode 7 and no `errMsg`. Today the view gets 7 and no toast is shown here; afterwards the general toast appears and the view still gets 7. With resultCode 1013 there is no toast before or after, with or without `errMsg`, and the view gets 1013.

The fallback depends on `hasErrMsg()`, not on the content, so a message that is set but empty is shown as it is now. The toast does not depend on an attached view, just like the existing `errMsg` toast. The activity that creates this presenter attaches itself straight afterwards, so a missing view should be rare. One thing still has to be checked: whether a view already shows its own text for some code other than 1013, because then two messages could appear for a reply without `errMsg`.

Tests should cover both actions with a null body, a body without `errMsg`, a body with `errMsg`, and 1013 in both forms. They should assert the toast text and the code passed to the view, and that no code is passed when the body is null. A 1001 case should confirm that only the login-expiry check runs and the general text stays away.

@@ -67,16 +67,17 @@
 				if (result.errorCode == 1001) {
 					DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
 				} else {
-					if (result.`object` != null) {
-						val proto = result.`object` as AccountExchangeProto
-						// resultCode 1013 stops its errMsg from being shown, but that code is
-						// still passed to the view on the next line.
-						if (proto.hasErrMsg()
-							&& proto.resultCode != 1013) {
-							ToastUtils.showShortText(proto.errMsg)
-						}
-						if (view != null) view!!.setResultCode(proto.resultCode)
-					}
+					val proto = result.`object` as AccountExchangeProto?
+					// resultCode 1013 stops any message from being shown, but that code is still
+					// passed to the view below. Every other failure shows a message, a general one
+					// when the server sent none.
+					if (proto == null
+						|| proto.resultCode != 1013) {
+						val message = if (proto != null && proto.hasErrMsg()) proto.errMsg
+						else "操作失败，请稍后重试~"
+						ToastUtils.showShortText(message)
+					}
+					if (proto != null && view != null) view!!.setResultCode(proto.resultCode)
 				}
 			}
 			
@@ -118,14 +119,14 @@
 				if (result.errorCode == 1001) {
 					DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
 				} else {
-					if (result.`object` != null) {
-						val proto = result.`object` as AccountExchangeProto
-						if (proto.hasErrMsg()
-							&& proto.resultCode != 1013) {
-							ToastUtils.showShortText(proto.errMsg)
-						}
-						if (view != null) view!!.setResultCode(proto.resultCode)
-					}
+					val proto = result.`object` as AccountExchangeProto?
+					if (proto == null
+						|| proto.resultCode != 1013) {
+						val message = if (proto != null && proto.hasErrMsg()) proto.errMsg
+						else "操作失败，请稍后重试~"
+						ToastUtils.showShortText(message)
+					}
+					if (proto != null && view != null) view!!.setResultCode(proto.resultCode)
 				}
 			}
 
